Whenever this performance screen is recreated, for example after a rotation or after the system restores the app, the six figures are lost. They stay blank or show the layout defaults until the server answers. If the request fails or returns nothing, they stay that way, even though the screen was showing valid numbers a moment earlier.

The last figures shown should survive recreation and appear at once, while the usual refresh runs. They must never be restored for a different agent than the one now logged in.

At present the screen fills its six TextViews in exactly one place, initData. It runs only when handleResult receives a non-empty reply that parses into a PerformanceDTO with a return code of 0. Nothing else ever writes a figure. When the activity is destroyed and rebuilt, onCreate inflates the layout, binds the views and registers the activity, and onResume fires a fresh request. Until that reply arrives, the TextViews hold whatever the layout gives them.

The weak spot is what happens if that reply never turns into figures. handleResult deliberately shows nothing for a null or empty reply, and a DTO that fails to parse is ignored. After a rotation on a flaky connection, the user sees a screen emptied of numbers it displayed a second ago, with no toast to explain why. Even on a good connection there is a visible gap between recreation and the reply.

The state that needs keeping is small and already formatted: six strings produced by FormatTools.addComma. I will keep the strings actually on screen rather than the DTO. The DTO is not known to be Parcelable or Serializable, and re-running addComma on restore would only repeat work with the same result. A String array goes straight into a Bundle with putStringArray, using only classes this file already imports.

To get that array, initData has to stop writing the views one by one. It will build the six formatted strings in the existing order and pass them to a small helper. The helper writes them into the views and also remembers them in a field. The view order lives in one place, a method returning the six bound TextViews as an array. Saving, restoring and the normal refresh then all agree on which index is which figure. initData's doc comment still says each value goes through addComma and that all six are filled from one reply, and that stays true.

Saving happens in onSaveInstanceState, which calls super first so the base activity's own state is kept. It stores the remembered array only when there is one. If no successful reply has arrived yet, the field is null and nothing is written, so a later restore finds no figures and leaves the views alone. That matches today's behaviour for that case.

Restoring happens in onCreate directly after ButterKnife.bind. The comment there already notes that binding must follow setContentView because the views only exist after inflation. The same reasoning puts the restore after binding, since it writes into the bound fields. The restore ignores a null bundle, meaning a fresh start. It also ignores a missing array, or one whose length differs from the number of figure views, so a bad or foreign bundle cannot cause an index error.

The case I most want to close is showing one agent's numbers to another. Instance state outlives process death. The preference key agent_name could change between saving and restoring if someone logs in again under another account. So alongside the figures I save the value BuildConfig.getSharedPreferences("agent_name") returns at save time. That is the same call and key request already uses for agentNumber. On restore I compare it with the current value and keep the figures only when they match. The comparison handles a null on either side, because the preference may be unset. Two nulls count as a match, and null against a value does not.

I considered skipping the saved state and simply not clearing the views, but the views themselves are recreated, so there is nothing left to not clear. I also considered keeping the figures in shared preferences so they would appear even on a cold start of the screen. That turns them into long-lived stored data, and it reaches well beyond the gap this screen actually has. Persisting the last reply across launches is also closer to a cache than to screen state. The instance-state Bundle is the platform's own mechanism for exactly this situation: the same screen being rebuilt.

The refresh is unchanged. onResume still calls request with PERFOR_CODE every time, builds the same requestData JSON under the same key, and posts to the same relative url. The server sees nothing new. The restored strings are only a placeholder that the next successful initData overwrites, and that call also replaces the remembered array. If the server answers with a non-zero return code, the toast with its message still appears as before, and the restored figures simply stay beneath it. Two comments need adjusting so they stay true: the one in onResume, which should say that restored figures remain until the reply lands, and the one in handleResult. The latter currently says a null or empty reply shows no figures, but it now leaves on screen whatever is already there.

Take an example. The last reply gave addComma results of "12,345.00", "3", "17", "98,760.50", "2" and "41", and the user rotates the phone. Under the present lines the new activity shows the layout's defaults until the next reply. If httptask returns null, result stays null and handleResult does nothing, so the defaults remain indefinitely. Under the new lines, onSaveInstanceState stores those six strings and the current agent_name value. onCreate on the new instance finds both, sees that the agent matches, and writes the six strings back immediately. The null reply then leaves them in place.

A second example is process death followed by a different login. Suppose the saved agent was one value and agent_name now holds another. Today the figures would be blank until the reply, and they still will be, because the restore sees the mismatch and returns without touching the views. The request that follows uses the new agent's preferences as it always has, so the new agent's figures are the first ever shown.

Nothing that other code relies on changes. The click handlers back, go_team and go_merchant, and the bound field names are untouched, so the generated view binding still compiles against them and calls the same methods. The test that opens the activity with an empty Intent gets a null saved state and behaves exactly as before. PERFOR_CODE keeps its value and visibility. The new keys, field and helpers are private.

A test should pin down several things. A successful reply followed by recreation shows the same six strings before any new reply arrives. A recreation before any successful reply leaves the views untouched and saves nothing. A saved state whose agent differs from the current agent_name is not applied. An array of the wrong length is ignored rather than throwing. A later successful reply overwrites the restored strings and becomes what is saved next time.

@@ -43,6 +43,19 @@
 	 */
 	public static final int PERFOR_CODE = 1;
 
+	/**
+	 * Bundle keys under which the shown figures, and the agent they belong to, survive a
+	 * configuration change or a process restart.
+	 */
+	private static final String STATE_FIGURES = "performance_figures";
+	private static final String STATE_AGENT = "performance_agent";
+
+	/**
+	 * The six formatted figures currently on screen, in the order of figureViews(); null until a
+	 * successful reply or a restored state fills them.
+	 */
+	private String[] mFigures;
+
 	/**我的业绩首页**/
 	@BindView(R.id.tv_team_trade_num) TextView tv_team_trade_num;
 	@BindView(R.id.tv_partner_new) TextView tv_partner_new;
@@ -60,6 +73,8 @@
 		// layout is inflated.
 		ButterKnife.bind(this);
 		InitApplication.getInstance().addActivity(this);
+		// Restoring also needs the bound views, so it follows ButterKnife.bind as well.
+		restoreFigures(savedInstanceState);
 
 	}
 
@@ -72,9 +87,40 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting on every resume refreshes the figures after returning from the team or
-		// merchant screens.
+		// merchant screens; restored figures stay on screen until the reply lands.
 		request(MyPerformanceActivity.PERFOR_CODE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful reply, so a restore then leaves the views alone.
+		if (mFigures != null) {
+			outState.putStringArray(STATE_FIGURES, mFigures);
+			outState.putString(STATE_AGENT, BuildConfig.getSharedPreferences("agent_name"));
+		}
+	}
+
+	/**
+	 * Puts the figures saved by onSaveInstanceState back on screen, but only when they were saved
+	 * for the agent that is logged in now.
+	 */
+	private void restoreFigures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+		if (figures == null || figures.length != figureViews().length) {
+			return;
+		}
+		// Figures saved for another agent are dropped so they never show up after a re-login.
+		String agent = savedInstanceState.getString(STATE_AGENT);
+		String current = BuildConfig.getSharedPreferences("agent_name");
+		if (agent == null ? current != null : !agent.equals(current)) {
+			return;
+		}
+		showFigures(figures);
 	}
 
 	/**
@@ -82,12 +128,34 @@
 	 * filled from one reply.
 	 */
 	private void initData(PerformanceDTO dto) {
-		tv_team_trade_num.setText(FormatTools.addComma(dto.getAgentAmtMonth()));
-		tv_partner_new.setText(FormatTools.addComma(dto.getAgentCountMonth()));
-		tv_merchant_active.setText(FormatTools.addComma(dto.getActiveMerchantMonth()));
-		tv_merchant_trade_num.setText(FormatTools.addComma(dto.getMerchantAmtMonth()));
-		tv_merchant_today.setText(FormatTools.addComma(dto.getMerchantCountDay()));
-		tv_merchant_month.setText(FormatTools.addComma(dto.getMerchantCountMonth()));
+		showFigures(new String[] {
+				FormatTools.addComma(dto.getAgentAmtMonth()),
+				FormatTools.addComma(dto.getAgentCountMonth()),
+				FormatTools.addComma(dto.getActiveMerchantMonth()),
+				FormatTools.addComma(dto.getMerchantAmtMonth()),
+				FormatTools.addComma(dto.getMerchantCountDay()),
+				FormatTools.addComma(dto.getMerchantCountMonth())});
+	}
+
+	/**
+	 * The figure views in the fixed order used by initData, onSaveInstanceState and
+	 * restoreFigures.
+	 */
+	private TextView[] figureViews() {
+		return new TextView[] {tv_team_trade_num, tv_partner_new, tv_merchant_active,
+				tv_merchant_trade_num, tv_merchant_today, tv_merchant_month};
+	}
+
+	/**
+	 * Writes the figures into the views and remembers them so they can be saved with the
+	 * instance state.
+	 */
+	private void showFigures(String[] figures) {
+		TextView[] views = figureViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(figures[i]);
+		}
+		mFigures = figures;
 	}
 	@OnClick(R.id.rl_team)
 	public void go_team() {
@@ -167,7 +235,7 @@
 		@Override
 		protected void handleResult()
 		{
-			// A null or empty reply shows nothing: no figures and no toast.
+			// A null or empty reply shows nothing new: the figures already on screen stay, and no toast.
 			if (result != null && !"".equals(result) && mType ==PERFOR_CODE) {
 				PerformanceDTO dto = MyGson.fromJson(MyPerformanceActivity.this, result,
 						PerformanceDTO.class);
